The coupon list can only tick the channel's default coupon as it stood when the adapter was built. When the user picks another usable coupon, or the screen wants to clear the choice, the tick cannot move unless the whole adapter is rebuilt. The list should be able to change which coupon is ticked after it is built, refuse unusable coupons, redraw itself, and tell the screen when the choice changes. The screen can then apply the choice to the payment without rebuilding the list. Nothing should change for a list that is never told to move its tick.

Right now the adapter reads the channel's default coupon exactly once, in the constructor. It reads `payData.getCurPayChannel()`, and if the channel and its discount info are present it stores `getDefaultCommonCoupon()` in `selectCoupon`. After that nothing writes `selectCoupon` again. The comment in the constructor says so outright: a later change of the default shows only in a newly built adapter. `showItem` draws the tick for a usable row only when `selectCoupon` is non-null, its pid is non-empty, and the row's pid equals it. Every other usable row hides `tipImg`.

That is fine for a read-only list, but a coupon picker needs to move the tick. The fragment builds the adapter once from `mCurPayChannel.getDiscountOffInfo().getCouponList()` and `mPayData`. With the current code, a tap on another coupon has two outcomes. The fragment can change the channel's default and construct a fresh adapter, throwing away recycled rows and scroll position. Or it can live with a tick that no longer matches the choice. Neither is good, and the remedy belongs in this class, because only this class decides which row shows `b.e.t`.

I want the adapter to own its current selection after construction. The constructor keeps seeding it from the channel default exactly as today, so a caller that never touches the new methods gets the same first render. On top of that come a setter that takes a coupon, a convenience that takes a row position, a getter, and an optional listener the adapter calls when the ticked coupon really changes. The setter calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and `showItem` redraws the tick against the new `selectCoupon`.

The code itself suggests another route: keep re-reading `payData` inside `showItem` instead of caching. That would couple every bind to the pay model, and the adapter would still have no way to learn that it must redraw. Some outside code would have to call `notifyDataSetChanged` anyway. It would also mean the adapter has to write the default back into the pay model, which is not its job and which I don't want to risk. So the adapter does not write into `payData`. The listener hands the new coupon to the screen, and the fragment decides what to do with the payment. That keeps any protocol or stored state untouched.

Unusable coupons must never be ticked. `showItem` already hides the tick for rows where `isCanUse()` is false, whatever `selectCoupon` holds. Accepting such a coupon as the selection would still leave the adapter reporting a choice the user cannot make. So the setter rejects a non-null coupon whose `isCanUse()` is false: it returns false and leaves the selection alone. Passing null is allowed and means "no coupon ticked". That is the same state the constructor leaves when the channel has no default.

The position-based method is what a ListView click handler naturally has. The `getItemId` comment already says the click handler looks coupons up with `getItem(position)`. It returns false when the list is empty or the position is outside `0` to `getCount() - 1`. Otherwise it hands `getItem(position)` to the setter and returns that result. I check the bounds myself rather than letting `List.get` throw. An adapter built with an empty list keeps `mOptionItemList` null, and `getItem` would return null there anyway.

To decide whether the selection "really changed", I compare pids with `TextUtils.equals`, treating two nulls as equal and one null as different. Reselecting the row that is already ticked then does not redraw or call the listener. Clearing an existing selection with null does both. The comparison with null-safe `TextUtils.equals` is deliberate: a coupon with a null pid must not crash the change check.

The tick test in `showItem` moves into a small protected helper so the drawing code and any subclass ask the same question. I keep its rule exactly as it is now. The selection must be non-null with a non-empty pid, and the row's pid is compared with `item.getPid().equals(...)` as before. That way no existing render changes, including the odd corner where a selection with an empty pid ticks nothing. The helper also returns false for a null item. That never matters inside `showItem`, which only reaches the tick code for non-null items, but it makes the helper safe to call on its own.

Take a list with pids "A" (usable), "B" (usable) and "C" (unusable), and a channel default with pid "A". Under the present lines, row A shows the tick and rows B and C hide `tipImg`. There is no way to move it short of a new adapter. Under the new lines the first render is identical. Calling the position method with 1 sets `selectCoupon` to B, returns true, calls the listener with B and triggers `notifyDataSetChanged()`. On rebind row A hides its tick and row B shows `b.e.t`. Calling it with 2 returns false because C is not usable, the listener stays silent and B stays ticked. Calling it with 3 or -1 returns false without touching the list.

A second case: the channel has no discount info, so `selectCoupon` starts null and no row is ticked, as today. Calling the setter with null returns true but changes nothing, so there is no redraw and no callback. Calling it with A ticks row A and reports A. Calling the getter afterwards returns A, which gives the fragment the chosen coupon without walking the list.

The listener is a nested public interface with one method receiving the new coupon, possibly null. A single optional field holds it, and a setter accepts null to detach. I fire it after `notifyDataSetChanged()`, so a listener that reads the getter or the rows sees the state it was told about. Nested keeps it next to `ViewHolder`, which already lives in this class for the same reason.

Comments need mending. The class header says the constructor captures the default once and `showItem` compares with "that default". Both stay true for the seed but are misleading now, so I reword them to say the constructor seeds the ticked coupon and the new methods can move it. The constructor comment claiming a change only shows in a new adapter becomes false and gets rewritten. The example above the tick condition moves with the condition into the helper.

Callers keep compiling. The constructor signature, `getCount`, `getItem`, `getView`, `showItem`, `reset` and `ViewHolder` keep their names and behavior, and the fragment's single construction call gets the same adapter it gets today.

A test should pin down several things. The first render matches the channel default. Selecting a usable row moves the tick and calls the listener once. Reselecting the same row is silent. Selecting an unusable row or an out-of-range position returns false and leaves the selection alone. Clearing with null removes the tick and reports null. On an empty adapter the position method returns false and the setter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists a pay channel's coupons in a ListView, one row per coupon, and reuses row views through a
- * ViewHolder kept in each row's tag. The constructor captures the channel's default coupon once.
- * showItem compares each usable coupon's pid with that default to show the tick image. Unusable
+ * ViewHolder kept in each row's tag. The constructor seeds the ticked coupon from the channel's
+ * default coupon; setSelectCoupon or selectPosition can move the tick later, redraw the list and
+ * report the change to an optional listener. showItem compares each usable coupon's pid with the
+ * ticked coupon to show the tick image. Unusable coupons can never be ticked. Unusable
  * coupons are drawn disabled with a second text color and no tick. Given a null or empty list, the
  * adapter keeps no context or items and reports zero rows.
  */
@@ -31,6 +33,7 @@
 	protected Context mContext = null;
 	private List<CommonChannelCoupon> mOptionItemList;
 	private CommonChannelCoupon selectCoupon;
+	private OnSelectChangeListener mSelectChangeListener;
 
 	public CommonCouponAdapter(Context context, CPFragment fragment, List<CommonChannelCoupon> items, PayData payData) {
 
@@ -39,8 +42,9 @@
 		if (!ListUtil.isEmpty(items)) {
 			this.mContext = context;
 			this.mOptionItemList = items;
-			// The default coupon is read only here, so a later change of the default shows only in
-			// a newly built adapter.
+			// The channel's default coupon seeds the ticked coupon here. A later change of the
+			// channel's default is not read again; setSelectCoupon or selectPosition move the tick
+			// on this adapter instead.
 			CPPayChannel mCurPayChannel = (CPPayChannel) payData.getCurPayChannel();
 			if(mCurPayChannel != null && mCurPayChannel.getDiscountOffInfo() != null) {
 				selectCoupon =  mCurPayChannel.getDiscountOffInfo().getDefaultCommonCoupon();
@@ -131,9 +135,7 @@
 				holder.mainTxt.setTextColor(mContext.getResources().getColor(b.c.h));
 				holder.startAndEndTimeTxt.setEnabled(true);
 				holder.useDescTxt.setEnabled(true);
-				// Example: a default pid "A" ticks only the usable row whose pid is "A"; a null
-				// default or an empty default pid ticks no row.
-				if (selectCoupon != null && !TextUtils.isEmpty(selectCoupon.getPid()) &&item.getPid().equals(selectCoupon.getPid())) {
+				if (isSelected(item)) {
 					holder.tipImg.setImageResource(b.e.t);
 				} else {
 					holder.tipImg.setVisibility(View.GONE);
@@ -152,6 +154,74 @@
 	}
 
 	/**
+	 * Tells whether the row for item shows the tick. Example: a ticked pid "A" ticks only the row
+	 * whose pid is "A"; no ticked coupon or an empty ticked pid ticks no row.
+	 */
+	protected boolean isSelected(CommonChannelCoupon item) {
+		return item != null && selectCoupon != null && !TextUtils.isEmpty(selectCoupon.getPid())
+				&& item.getPid().equals(selectCoupon.getPid());
+	}
+
+	/**
+	 * Returns the coupon currently ticked, or null when none is.
+	 */
+	public CommonChannelCoupon getSelectCoupon() {
+		return selectCoupon;
+	}
+
+	/**
+	 * Ticks coupon, or clears the tick when coupon is null. An unusable coupon is refused and the
+	 * current tick stays. When the ticked pid changes, the list is redrawn and the listener is
+	 * told. It does not change the channel's default coupon in PayData.
+	 *
+	 * @return false if coupon is not usable, true otherwise
+	 */
+	public boolean setSelectCoupon(CommonChannelCoupon coupon) {
+		if (coupon != null && !coupon.isCanUse()) {
+			return false;
+		}
+		boolean changed = !isSamePid(selectCoupon, coupon);
+		selectCoupon = coupon;
+		if (changed) {
+			notifyDataSetChanged();
+			if (mSelectChangeListener != null) {
+				mSelectChangeListener.onSelectChanged(coupon);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks the coupon shown at position, as a row click would.
+	 *
+	 * @return false if position is outside the list or its coupon is not usable
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		CommonChannelCoupon item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		return setSelectCoupon(item);
+	}
+
+	/**
+	 * Sets the listener told when the ticked coupon changes; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+	}
+
+	private static boolean isSamePid(CommonChannelCoupon first, CommonChannelCoupon second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(first.getPid(), second.getPid());
+	}
+
+	/**
 	 * Clears the main texts, the tick bitmap and the row tag and makes the row visible; it leaves
 	 * the use description, the logo and the enabled states as they were.
 	 */
@@ -178,4 +248,15 @@
 		public View lineView = null;
 		public TextView promationTxt = null;
 	}
+
+	/**
+	 * Told when the ticked coupon changes through setSelectCoupon or selectPosition.
+	 */
+	public interface OnSelectChangeListener {
+
+		/**
+		 * @param coupon the newly ticked coupon, or null when the tick was cleared
+		 */
+		void onSelectChanged(CommonChannelCoupon coupon);
+	}
 }
